The deposit history list starts a new header every time the status changes from one deposit to the next. The input therefore has to arrive already grouped. If the server interleaves statuses, the same heading appears several times, and a user sees one status split across separate sections.

Each status should get exactly one section, and every deposit with that status should sit under it, however the history is ordered. Input that is already grouped should list exactly as it does today. The screen should also be able to show newer history in the same list without building a new adapter.

Today the constructor walks the array once and keeps a single `status` variable holding the last status seen. Whenever the current item's `depositStatus` differs from it, the constructor appends a header Wrapper and then the data Wrapper. This is a run-length split, not a grouping. The constructor's own doc comment says so: statuses Submitted, Submitted, Approved, Submitted give seven rows, with two Submitted headers. The list can only be read correctly if whoever builds the array has already sorted it by status, and nothing in the adapter checks or enforces that.

The cause is that the row building only ever looks one item back. To give each status one section, the adapter has to see all deposits of a status before it emits that status's rows. So the flattening needs a grouping step first.

I want the grouping to be stable and to change nothing for input that is already correct. So sections follow the order in which their statuses first appear in the history, and deposits keep their input order inside a section. A `LinkedHashMap` keyed by `DepositHistory.Status` gives exactly that: insertion order of keys, with an `ArrayList` of deposits per key. For grouped input, first-appearance order is the order of the runs, so the rows come out identical to today's.

The code itself suggests two alternatives. I could sort the array by status before the existing loop, but a sort would impose enum order on the sections rather than the order the server sends. It would also need care to stay stable within a section. I could follow the header switch, which knows Submitted, Approved and Declined, and force that fixed order. But any other status would then need its own placement rule, and the order users see today would change for correctly grouped input. An `EnumMap` would be tidy for an enum key, but it rejects null keys outright, so it would add a new failure mode. The linked map keeps the existing behaviour wherever the old code behaved sensibly.

Here is a concrete case. Take deposits A Submitted, B Submitted, C Approved, D Submitted. Today the rows are header Submitted, A, B, header Approved, C, header Submitted, D: seven rows and three headers. With grouping they become header Submitted, A, B, D, header Approved, C: six rows and two headers. For a grouped input such as A Submitted, B Approved, C Approved, both versions give header Submitted, A, header Approved, B, C.

The second part of the need is refreshing. The activity builds a new adapter from `response.depositHistory.data` each time, and the only place rows are built is the constructor. I will move the flattening into a private method that appends sections to `list`. The constructor calls it, and a public method that takes a new history array clears `list`, rebuilds it and calls `notifyDataSetChanged`. That method has to be public and named, because callers must call it. Since `list` is now cleared rather than reassigned, I make the field final to say so. The view types and their count do not depend on the data, so a rebuild needs nothing else from the list.

The caller casts `getItem(position)` to `Wrapper`. That still holds, since every row is still a Wrapper with either `item` or `status` set, never both. For unsorted input the positions of rows shift, which is the point of the change. Header rows stay disabled through `isEnabled`, so a click handler that reads `w.item` still only receives data rows.

The `getItemId` comment says ids are positions and do not stay with a deposit when the data changes. That is now something a caller can actually trigger on the same adapter, so I will make the comment name the refresh method. The ids themselves stay positions. Stable ids would need a per-deposit key, and I have no field on `DepositHistory` that I can rely on being unique.

In `getView`, the last-row rule needs no code change. A data row is last when it is the final row or the row after it is a header. With one section per status, that row is now the last deposit of its status overall, not just the last of a run. Its comment and the example H, D, D, H, D remain true. I will reword it slightly to speak of a status section, so it is clear the drop shadow now closes the whole status. The header switch keeps its three titles, and any other status still shows empty text.

Null statuses need a word. Today each deposit with a null `depositStatus` gets its own header, because `status == null` is true on every such item. `getView` then fails on the switch over a null enum, and again on `depositStatus.name()`. With the linked map, all null-status deposits share one null-keyed section. They still reach the same switch and fail the same way. I am not changing that here, because it is a separate question of what such a row should show.

An empty array gives an empty map, so no rows, as today. A null array fails in the for-each exactly as the current constructor does, and the refresh method behaves the same way. Adding a guard there would only paper over a caller bug.

The class header comment and the constructor's doc comment describe the old run-length behaviour, and the Wrapper comment credits only the constructor with filling rows, so all three need rewriting. The imports gain `LinkedHashMap` and `Map`.

A test should pin several things down. The interleaved example must give six rows with the headers at positions 0 and 4, and the data rows must be in order A, B, D, C. Grouped input must give exactly today's rows. A single status must give one header followed by all items. After the refresh method is called with a different array, `getCount` and `getItem` must reflect only the new history.

@@ -1,10 +1,12 @@
 /*
- * Adapts an array of deposit histories for a list view and inserts a header row each time the
- * status changes between consecutive items. The constructor flattens the array into Wrapper rows,
- * and every other method reads that list: a row with an item is an enabled data row, and a row
- * with only a status is a disabled header. getView inflates and fills the two row layouts and
- * wraps each data row in a drop-shadow decoration, telling the decorator whether that row ends its
- * group.
+ * Adapts an array of deposit histories for a list view as one section per deposit status: a
+ * header row for the status followed by every deposit that has it. Sections appear in the order
+ * their statuses first occur in the input, and deposits keep their input order within a section,
+ * so input that is already grouped by status lists exactly as given. The rows are flattened into
+ * Wrapper rows when the adapter is built and again whenever new history is set, and every other
+ * method reads that list: a row with an item is an enabled data row, and a row with only a status
+ * is a disabled header. getView inflates and fills the two row layouts and wraps each data row in
+ * a drop-shadow decoration, telling the decorator whether that row ends its status section.
  */
 package com.ralnetra.android.deposits.adapter;
 
@@ -22,13 +24,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositHistoryAdapter extends BaseAdapter
 {
 	/**
-	 * One list row: the constructor fills item for a deposit row or status for a header row, never
-	 * both.
+	 * One list row: building the rows fills item for a deposit row or status for a section header
+	 * row, never both.
 	 */
 	public static class Wrapper
 	{
@@ -44,35 +48,79 @@
 	private static final int DIVIDER_VIEW_TYPE = 0;
 	
 	private Context context;
-    private List<Wrapper> list = new ArrayList<Wrapper>();
-
-    /**
-     * Headers are emitted on each change of status, not once per distinct status, so the input is
-     * expected to be grouped already: statuses Submitted, Submitted, Approved, Submitted give four
-     * data rows and three headers, seven rows in all. An empty array gives an empty list.
+    private final List<Wrapper> list = new ArrayList<Wrapper>();
+
+    /**
+     * Each status gets a single header however its deposits are spread through the input:
+     * statuses Submitted, Submitted, Approved, Submitted give one Submitted section with three
+     * data rows and one Approved section with one, six rows in all. An empty array gives an empty
+     * list.
      */
     public DepositHistoryAdapter(Context context, DepositHistory[] history)
     {
         this.context = context;
 
-        DepositHistory.Status status = null;
+        buildRows(history);
+    }
+
+    /**
+     * Replaces the deposits shown with the given history, rebuilding the sections as the
+     * constructor does, and tells the list to redraw. Row positions, and with them item ids, are
+     * reassigned from the new history.
+     */
+    public void setHistory(DepositHistory[] history)
+    {
+        list.clear();
+        buildRows(history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one header row per status, each followed by that status's deposit rows, to list.
+     */
+    private void buildRows(DepositHistory[] history)
+    {
+        Map<DepositHistory.Status, List<DepositHistory>> sections = groupByStatus(history);
+
+        for (Map.Entry<DepositHistory.Status, List<DepositHistory>> section : sections.entrySet())
+        {
+            Wrapper header = new Wrapper();
+            header.status = section.getKey();
+            list.add(header);
+
+            for (DepositHistory item : section.getValue())
+            {
+                Wrapper w = new Wrapper();
+                w.item = item;
+                list.add(w);
+            }
+        }
+    }
+
+    /**
+     * Collects the deposits by status. The map keeps its keys in the order each status first
+     * appears in history, and each list keeps the deposits in their history order, so the
+     * sections come out the same for the same input.
+     */
+    private static Map<DepositHistory.Status, List<DepositHistory>> groupByStatus(DepositHistory[] history)
+    {
+        Map<DepositHistory.Status, List<DepositHistory>> sections =
+                new LinkedHashMap<DepositHistory.Status, List<DepositHistory>>();
 
         for (DepositHistory item : history)
         {
-            // Because status starts as null, the first item always opens a header.
-            if (status == null || status != item.depositStatus)
-            {
-                status = item.depositStatus;
-
-                Wrapper w = new Wrapper();
-                w.status = status;
-                list.add(w);
-            }
-
-            Wrapper w = new Wrapper();
-            w.item = item;
-            list.add(w);
-        }
+            List<DepositHistory> section = sections.get(item.depositStatus);
+
+            if (section == null)
+            {
+                section = new ArrayList<DepositHistory>();
+                sections.put(item.depositStatus, section);
+            }
+
+            section.add(item);
+        }
+
+        return sections;
     }
     
     @Override
@@ -118,7 +166,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so they do not stay attached to a deposit when the data changes.
+        // Ids are just positions, so they do not stay attached to a deposit when the data changes,
+        // for example after setHistory rebuilds the sections.
         return position;
     }
     
@@ -198,9 +247,10 @@
             
             if (viewType != DIVIDER_VIEW_TYPE)
             {
-	            // A data row closes its group when it is the final row or the next row is a
-	            // header; the short-circuit keeps position + 1 from being read past the end. For
-	            // rows H, D, D, H, D, positions 2 and 4 count as last and position 1 does not.
+	            // A data row closes its status section when it is the final row or the next row
+	            // is a header, which makes it the last deposit of its status; the short-circuit
+	            // keeps position + 1 from being read past the end. For rows H, D, D, H, D,
+	            // positions 2 and 4 count as last and position 1 does not.
 	            boolean isLast = position == list.size() - 1;
 	            isLast = isLast || getItemViewType(position + 1) == DIVIDER_VIEW_TYPE;
 	            // The decorator's return value replaces v, so whatever it returns is the view
